On a phone held sideways, the welcome screen still stacks everything in one centred column. The login and register buttons stretch across the whole width, and with a large font or a very short window the content has no way to scroll, so its lower end can become unreachable.

When the window is wide but short, show the title and subtitle beside the buttons instead. In any window, let the content scroll if it does not fit. Tall windows should keep today's centred column. If the title wraps, centre its lines like the subtitle's.

The screen is one Column that fills the window, paints the background, pads by Spacing.lg and centres its children with Arrangement.Center. That suits a phone held upright. Nothing in it looks at the shape of the window, so a sideways phone gets the same vertical stack in far less height and far more width.

Two things go wrong there. The account buttons use fillMaxWidth, so they become very long bars. The Column also has no scrolling: once the title, subtitle, buttons and server settings entry need more height than the window offers, whatever is at the end is squeezed or falls outside. A large font scale or a small split-screen window makes that more likely, and the entry at the end is the one that opens the server settings.

The remedy for width is to use the spare horizontal room: title and subtitle in one half, the three buttons in the other. I could merely cap the button width, but that leaves the stack just as tall, and height is what is scarce. The remedy for height is a vertical scroll, which both arrangements need, because two columns can still overflow with a big enough font.

To avoid writing the texts and buttons twice, I keep them as two local composable slots, header and actions, each with a ColumnScope receiver. The layout then places the slots either in a Row of two equally weighted Columns or in a single Column with the existing Spacing.xl gap between them. Local slots suit this better than separate functions, since the server settings button can go on setting showServerSettings directly, without another callback being threaded through.

The choice has to rest on the space this screen really gets, not on device orientation, because a split-screen window can be short on an upright phone. BoxWithConstraints gives me that, and it comes from the same layout package as Column. Its maxWidth and maxHeight are taken after the padding in its own modifier chain, so the thresholds apply to the space left for content. I use two columns when the height is below 480.dp and the width is at least 480.dp. The width condition matters: a small, nearly square window would otherwise end up with two cramped halves.

Take a content area of 800.dp by 360.dp. Today the login button is 800.dp wide, with everything stacked in 360.dp. Under the new rule 360 is below 480 and 800 is at least 480, so the Row is used, and each half is 800.dp minus the Spacing.xl gap, divided by two, which is under 400.dp. The two groups sit side by side, centred against each other vertically.

Now take 360.dp by 700.dp, an ordinary upright phone. The height test fails, so the single Column is used at full width with the same gaps, and the box's Alignment.Center puts it in the middle as Arrangement.Center does now. A 400.dp by 300.dp window passes the height test but fails the width test, so it stays stacked and scrolls if needed. At exactly 480.dp by 480.dp the height is not below the limit, so that is stacked too.

Centring and scrolling need some care together. A Column that both fills the height and scrolls would need its minimum height managed. Here the scrolling element only fills the width and wraps its height, while the surrounding box centres it. When the content is short it sits in the middle; when it is too tall it takes the available height and scrolls. The scroll state is remembered before the branch, so a resize that switches arrangement does not discard it.

The dialog state stays where it is, above the layout, so switching between one and two columns while the dialog is open does not close it. It is still plain remember, so a rotation that recreates the activity resets it as it does today; that is a separate question and I leave it alone. The dialog itself is still emitted outside the layout, and only the wording of its comment needs to follow the new container. The title also gets TextAlign.Center: in half the width it is more likely to wrap, and without it the lines would start at the left above a centred subtitle. On a single line it looks the same.

The parameters of WelcomeScreen do not change, and the caller's modifier still comes first in the chain. One assumption deserves a check: the screen must be given a bounded height, because a vertical scroll inside another vertical scroll fails at measure time. A screen meant to fill the window is probably hosted that way already.

A UI test should place the screen in fixed sizes. At 900.dp by 400.dp the login button should start to the right of the title; at 400.dp by 800.dp it should lie below it. In a very short window, scrolling to the server settings button and tapping it should open the dialog. Both account callbacks should fire in each arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws the pre-sign-in screen as one centred column: a title and subtitle, a filled login button
- * and an outlined register button, and a text button that opens the server settings dialog. The
+ * Draws the pre-sign-in screen: a title and subtitle, a filled login button and an outlined
+ * register button, and a text button that opens the server settings dialog. They form one centred
+ * column, or two columns when the window is wide but short, and scroll if they do not fit. The
  * two account buttons pass their taps straight to the caller's callbacks, so navigation is decided
  * by the caller. Whether the dialog shows is local state kept with remember, so it survives
  * recomposition but is reset to closed when the screen leaves composition. The dialog's own
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +43,10 @@
 import com.landario.hub.theme.textSecondary
 import com.landario.hub.ui.components.ServerSettingsDialog
 
+// Two columns are used when the content area is at least this wide and less than this tall.
+private val TwoColumnMinWidth = 480.dp
+private val TwoColumnMaxHeight = 480.dp
+
 /**
  * Màn chào: đăng nhập, đăng ký, hoặc đổi backend server trước khi đăng nhập.
  */
@@ -50,17 +60,9 @@
     // bottom opens it, and only the dialog's onDismiss closes it.
     var showServerSettings by remember { mutableStateOf(false) }
 
-    // fillMaxSize with Arrangement.Center keeps the whole group vertically centred whatever the
-    // screen height; the caller's modifier comes first in the chain, ahead of these.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(Spacing.lg),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineLarge, color = MaterialTheme.colorScheme.onBackground)
+    // The two halves of the content; the layout further down stacks them or sets them side by side.
+    val header: @Composable ColumnScope.() -> Unit = {
+        Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineLarge, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
         Spacer(Modifier.height(Spacing.xs))
         Text(
             stringResource(R.string.welcome_subtitle),
@@ -68,7 +70,8 @@
             color = textSecondary,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(Spacing.xl))
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // Both account buttons use fillMaxWidth, a fixed 48.dp height and the pill shape, so login
         // and register line up as equal-sized bars.
         Button(
@@ -91,7 +94,37 @@
         TextButton(onClick = { showServerSettings = true }) { Text(stringResource(R.string.screen_settings_title)) }
     }
 
-    // The dialog is emitted after the Column, outside it, so it is not laid out as part of the
+    // fillMaxSize with Alignment.Center keeps the content vertically centred whenever it is shorter
+    // than the screen; the caller's modifier comes first in the chain, ahead of these.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(Spacing.lg),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Created before the branch, so both arrangements share one scroll position.
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        // maxWidth and maxHeight are what is left inside the padding.
+        if (maxHeight < TwoColumnMaxHeight && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = header)
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                Spacer(Modifier.height(Spacing.xl))
+                actions()
+            }
+        }
+    }
+
+    // The dialog is emitted after the box, outside it, so it is not laid out as part of the
     // centred group.
     if (showServerSettings) {
         ServerSettingsDialog(onDismiss = { showServerSettings = false })
